When ServiceInfoManger casts a cluster node's JSON into a ServiceInfo, the start time comes out wrong. It shows the moment the JSON was read on this side, not when that node actually started. Every node's reported start time therefore drifts to "just now" each time the list is rebuilt. Monitoring cannot then tell how long an instance has been running. The recorded start time a node publishes should survive the cast. Objects created directly should still be stamped with the current time. The formatted start time must always describe the same instant as the timestamp.

Today the constructor is the only place that gives startTimestamp and startTime a value. It reads System.currentTimeMillis() once, keeps it in startTimestamp, and formats the same Date with the pattern yyyy-MM-dd HH:mm:ss into startTime. Neither field has a setter. The field comment even says so: "Set only in the constructor, since there is no setter for it."

That is fine for the ServiceInfo that a node builds about itself. The class header says something more, though. ServiceInfoManger builds one ServiceInfo per cluster node by casting that node's JSON into this type. A JSON-to-bean cast works roughly like this. It calls the no-argument constructor, then pushes each JSON property through the matching setter. It probably skips properties that have no setter, since these fields are private. So the startTimestamp and startTime carried in a remote node's JSON are dropped. The object keeps the constructor's stamp, which is the time of the cast on the reading side.

Here is an example. A node starts at 1700000000000. It publishes JSON with startTimestamp 1700000000000 and, in a UTC JVM, startTime "2023-11-14 22:13:20". Another process casts that JSON one hour later, at 1700003600000. Today the resulting object reports startTimestamp 1700003600000 and startTime "2023-11-14 23:13:20". Casting again a minute later moves both values forward by a minute. After the fix, the same cast reports 1700000000000 and "2023-11-14 22:13:20", whenever it runs.

The fix is for the object to accept a start timestamp from outside, so that the cast can restore it. The obvious shape is a public setStartTimestamp(long), which matches the getStartTimestamp name and so the property name in the JSON. Nothing else in the class has to change for the cast to find it.

The harder question is startTime. The code suggests adding a plain setter for it too, since it is a field with a getter. I do not want that. The existing comment promises that startTime is "the same instant as startTimestamp". With two independent setters, that promise would depend on the order in which the cast calls them. It would also depend on whether both properties are present. A startTime string could be parsed back into a timestamp instead. But the string was formatted in the publishing JVM's default time zone. Parsing it in the reading JVM's zone would give a different instant whenever the zones differ. So startTime gets no setter. Whenever startTimestamp changes, startTime is formatted again from it. If the JSON carries startTime, the cast simply finds no setter for it, as it does today.

To keep the two writes in one place, I move the body of the constructor into a private helper that stores the timestamp and formats it. Both the constructor and the new setter call it. The pattern string becomes a private constant next to the fields, so the constructor and setter cannot drift apart on it. The SimpleDateFormat is still created on each call, as it is now. That avoids sharing a non-thread-safe formatter. The call is rare enough that the cost does not matter.

Now the edge cases. JSON from a node that never published startTimestamp, or that published null, must not wipe out the stamp. If the property is absent, the setter is not called and the constructor's value stays, which is today's behaviour. A null or missing value pushed into a primitive long would probably arrive as 0. A zero or negative timestamp is not a real start time either; formatted, it would show 1970. So the setter ignores values of zero or less and keeps the constructor's stamp. That way a degraded payload at worst behaves exactly as it does now.

For callers, the visible change is this. getStartTimestamp and getStartTime on a cast object now return the remote node's recorded start instead of the time of the cast. A ServiceInfo created with new and never given a timestamp behaves as before. The JSON this class produces keeps the same two properties with the same formats, so whatever reads the published data sees nothing new. The code I know of in ServiceInfoManger and MserviceInfo looks up instances by getIp, getInstanceId and getAppName. None of that touches the start fields.

Two comments become false and need mending. The class header says the start time "is stamped when the object is constructed". It should now say that a stamp from the node's JSON replaces it. The startTimestamp field comment says the field is set only in the constructor. The startTime field comment should state that it has no setter of its own and is always rewritten together with startTimestamp. The constructor's comment about reading the clock once is still true, but it should point to the shared helper. The new setter gets a comment of its own that explains why values of zero or less are ignored.

I also considered letting startTime be computed in its getter from startTimestamp on every call, and dropping the field. That is simpler in one sense. But it reformats on every read, and the field and its comment already describe a stored value. Keeping the field and updating it in one helper keeps the object's shape unchanged.

A test should pin down several things. It should cast a JSON object with startTimestamp 1700000000000 into ServiceInfo and assert that getStartTimestamp returns exactly that value. It should assert that getStartTime equals that instant formatted with yyyy-MM-dd HH:mm:ss in the default zone. It should cast JSON without startTimestamp, or with 0, and assert that the timestamp falls between the clock readings taken just before and just after the cast. It should cast JSON with a startTime string that disagrees with its startTimestamp and assert that getStartTime follows startTimestamp. Finally, calling setStartTimestamp twice should leave getStartTime matching the second value.

@@ -1,8 +1,10 @@
 /*
  * Describes one running service instance: its cluster and app names, instance id, addresses and
  * ports, app ids, and registration and role flags. ServiceInfoManger builds one per cluster node
- * by casting that node's JSON into this type. The start time is stamped when the object is
- * constructed. The host address and host monitor port fall back to the instance's own ip and
+ * by casting that node's JSON into this type. A new object is stamped with the current time when
+ * it is constructed; when the JSON carries the node's own start timestamp, that value replaces the
+ * stamp, so the start time reported for a node is when that node started rather than when its JSON
+ * was read. The host address and host monitor port fall back to the instance's own ip and
  * monitor port when they are unset.
  */
 package kd.bos.mservice.monitor;
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class ServiceInfo {
+    /**
+     * Pattern used for startTime, in the JVM's default time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String clusterName;
     private String appName;
     private String configAppName;
@@ -33,12 +40,14 @@
 
     private String nodePath;
     /**
-     * Set only in the constructor, since there is no setter for it.
+     * Stamped in the constructor and replaced through setStartTimestamp when a positive value is
+     * supplied, for example when a node's published JSON is cast into this type.
      */
     private long startTimestamp;
     /**
      * The same instant as startTimestamp, formatted as yyyy-MM-dd HH:mm:ss in the JVM's default
-     * time zone.
+     * time zone. It has no setter of its own and is always rewritten together with
+     * startTimestamp, so the two fields cannot describe different instants.
      */
     private String startTime;
     /**
@@ -57,9 +66,17 @@
      * Reads the clock once so that startTimestamp and startTime describe the same instant.
      */
     public ServiceInfo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.startTimestamp = System.currentTimeMillis();
-        this.startTime = format.format(new Date(startTimestamp));
+        applyStartTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given instant and formats startTime from it, so both fields always agree.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private void applyStartTimestamp(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        this.startTimestamp = timestamp;
+        this.startTime = format.format(new Date(timestamp));
     }
 
     public String getClusterName() {
@@ -176,6 +193,18 @@
         return startTimestamp;
     }
 
+    /**
+     * Restores the instant at which the described instance started, typically from the JSON a
+     * node published about itself, and reformats startTime to match. Values of zero or less are
+     * treated as missing and ignored, so the time stamped in the constructor is kept.
+     */
+    public void setStartTimestamp(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return;
+        }
+        applyStartTimestamp(startTimestamp);
+    }
+
     public String getStartTime() {
         return startTime;
     }
